The payment location list gives no hint of which location is already chosen. Every row is drawn the same way, so someone returning to the list to change or confirm a location has to remember what they picked.

Let the screen that owns the list say which location is current. That row should stand out with a bold title and be reported as selected to accessibility services. At most one location is current at a time, and it can be cleared again. A list for which no current location is given should look as it does today.

Binding a row looks up its views and sets the title straight from `outageModuleData.location.title`. Nothing there compares the row's location with anything else, and the adapter holds only a callback and the lazy module. It has no notion of a current location, so it cannot draw one row differently. The need is therefore one piece of state on the adapter and one decision per bind.

I keep that state on the adapter and not on the row data. Being current is a property of the list as a whole: one value on the adapter means at most one location is current, whereas a flag on each item would let two items both claim it and would force the owner to rebuild items when the choice moves. The list screen constructs the adapter with just a listener, so I leave that constructor alone and offer a setter. An adapter on which it is never called holds null.

For the comparison I use `Intrinsics.areEqual` between the stored location and the row's location. With null stored and a real location in the row it gives false, so no separate null check is needed. It relies on `PaymentLocation.equals`. If that class does not define equality by value, only the same instance matches, and an owner that reloads its locations would have to pass the instance from the new list. That still has to be checked, and I say in the setter's comment that matching is by equality.

The mark has two parts. `view.setSelected` carries the state to accessibility services, and also to any state-dependent colours or drawables in the row. I do not want to depend on the row layout having such resources, so the title also becomes bold. Together they make the mark both visible and announced without touching a layout or adding a string.

Recycling is the main trap. Calling `setTypeface` on the title would leave a reused row bold unless every other bind restored the earlier typeface, and that typeface is whatever the layout chose. A bold span avoids this because it belongs to the text: each bind starts by setting the plain title, which discards any earlier span. The selected flag does live on the view, so I set it on every bind, with false as well as true. I build the span from `titleView.getText()` after the plain title is set, so a missing title comes through as empty text and does not reach the `SpannableString` constructor as null.

Take two rows titled "Main Street" and "Oak Avenue". Under the present lines both titles are plain text and neither row is touched by `setSelected`. With the Oak Avenue location set as current, "Main Street" still gets its plain title and a selected state of false, while "Oak Avenue" gets the same characters with a bold span from 0 to 10 and a selected state of true. If the Oak Avenue view is later reused for Main Street, the plain `setText` drops the span and the flag returns to false. With null stored, both rows take the plain path.

The setter only stores the value. The delegate does not itself know which rows are on screen, so rows already bound keep their look until they are bound again, and the owner has to notify its list adapter after moving the mark. I put that in the comment because it is easy to miss. I also do not move the mark on a tap: the listener's owner decides whether a tap really becomes the current location, and marking it early could show a choice that was never accepted.

A test should bind one matching and one non-matching row and check both the selected state and the presence of a bold `StyleSpan`. It should then rebind the matching holder to the other location and check that both marks are gone. Two more cases are worth pinning down: no current location ever set, and one set and then cleared with null, each leaving every title without a span.

@@ -1,5 +1,9 @@
 package app.billing.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * each row.
      */
     public final Lazy moduleLazy;
+    /**
+     * The location whose row is marked as the current one, or null when no row is marked.
+     */
+    private PaymentLocation selectedLocation;
 
     /**
      * The listener is stored without a check and later handed to each row's click listener.
@@ -47,6 +55,18 @@
         super();
         this.callback = callback;
         this.moduleLazy = LazyKt.lazy(PaymentLocationModuleFactory.INSTANCE);
+    }
+
+    /**
+     * Sets the location whose row is shown as the current one. Rows are matched by equality.
+     *
+     * This only stores the value. Rows that are already bound change when they are bound again,
+     * so the owner of the list has to notify its adapter after calling this.
+     *
+     * @param location The current location, or null to mark no row.
+     */
+    public void setSelectedLocation(PaymentLocation location) {
+        this.selectedLocation = location;
     }
 
     /**
@@ -102,11 +122,26 @@
         outageModule.titleView = (TextView) view.findViewById(io.paperdb.R.id.title);
         view.findViewById(R.id.fwIcon);
         outageModule.amountText = (TextView) view.findViewById(R.id.amu_text);
+        // Set on every bind, also when false, so that a recycled row does not keep an old mark.
+        boolean isSelected = Intrinsics.areEqual(this.selectedLocation, outageModuleData.location);
+        view.setSelected(isSelected);
         TextView titleView = outageModule.titleView;
         // Each view is null-checked because findViewById returns null when the layout lacks that
         // id.
         if (titleView != null) {
             titleView.setText(outageModuleData.location.title);
+            if (isSelected) {
+                // The bold style is part of the text, so the plain setText above clears it when
+                // this view is reused for another row.
+                SpannableString selectedTitle = new SpannableString(titleView.getText());
+                selectedTitle.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    selectedTitle.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+                titleView.setText(selectedTitle);
+            }
         }
         TextView descriptionView = outageModule.descriptionView;
         if (descriptionView != null) {
